Failed ad requests are retried at one fixed interval, however many times in a row the same request has already failed. A caller that grants several retries therefore keeps asking at the same pace while the ad source has nothing to give, and burns the whole budget in a short window. We want an optional setting that makes each further retry of a request wait twice as long as the one before, up to a ceiling the app chooses. It must be off by default, so apps that leave it alone keep today's timing, and retry counts must not change.

When a request fails, onError checks currentRetry against maxRetries and, if there is budget left, posts a retry on the handler from getMainHandler. The wait comes from AdHelper.getRetryDelayMs(), which simply returns retryDelayMs, documented as 3000 ms from the static block. Nothing about the callback's own history enters that value, although currentRetry, the count of retries it has already posted, is right there in the method.

With a budget of 4 and errors that come back at once, the waits are 3000, 3000, 3000 and 3000 ms, so the whole budget is gone after about twelve seconds. An ad source with nothing to offer, or a device that has just lost its network, may well need longer than that. Raising retryDelayMs spreads the attempts out, but it also slows the first retry, which is the one most likely to help after a brief hiccup. The missing piece is a wait that starts short and grows.

I want growth to be controlled by a single number, a ceiling called maxRetryDelayMs, held as a public static next to retryDelayMs so it is configured the same way. Its default is 0, and any ceiling that is not above retryDelayMs means no growth at all. That way one setting serves as both the switch and the limit, and an app that has only changed retryDelayMs, say to 5000, still gets exactly 5000 every time and is never pulled down by the ceiling. A separate boolean or a growth factor would add more combinations to explain without buying much.

The computation goes into an overload, getRetryDelayMs(int retriesUsed), instead of into onError, because it is pure arithmetic on two settings and a count and can be checked without provoking real ad errors. The existing no-argument method keeps its signature and result; only its comment needs to say that it is the wait before the first retry, since later ones may now be longer. The overload starts from it, so there is still one source for the base value. I also considered storing the current delay in each callback and doubling that, but it would be a second piece of state that has to agree with currentRetry, and it would not notice a changed base.

With retryDelayMs at 3000 and the ceiling at 20000, counts 0 to 4 give 3000, 6000, 12000, 20000 and 20000. The fourth is 20000 because 12000 is more than half the ceiling, so the method jumps to the ceiling instead of doubling. Comparing against half before multiplying also rules out overflow for a very large ceiling. With the ceiling at 0 the loop condition fails immediately and every count gives 3000, just as now. A base of 0 or below is returned untouched, because doubling it would be pointless.

The order inside onError matters. currentRetry must be read before it is incremented, so the first retry passes 0 and waits only the base time. The increment already follows postDelayed, so I only have to keep it there and say in the comment why it counts. The budget comparison is left alone, so the number of retries is the same whatever the ceiling is; only the spacing differs. Both settings are read at posting time, so a change made between two errors applies to the next retry and leaves one already queued as it is.

The callers I know of, such as AdLoaderImpl and QfqRewardV2Dialog, call load, loadAd, show and showIfReady without a retry count, so they probably never reach the posting branch, and the default leaves them unaffected either way. The header comment and the one on onError both describe the wait or the role of the counter, so they need to mention the growth too.

A test should pin the sequence above, the flat 3000 with the ceiling at 0, and the flat base when the ceiling is below it, for instance 5000 with a ceiling of 4000. A ceiling of Long.MAX_VALUE with a large count should never yield a negative delay. One check through onError should confirm that the first retry waits the base time and the second twice that. Both settings are static, so each test has to restore them, and it will probably need an environment that provides the Android main looper.

@@ -3,7 +3,8 @@
  * for an activity, and answers readiness queries from that same controller. Each request method
  * first runs one readiness query and returns without loading when it reports true. It then passes
  * a new AdCallback2 that holds the activity weakly along with the retry budget. On error the
- * callback posts a retry to the shared main-thread Handler after retryDelayMs, and its retry()
+ * callback posts a retry to the shared main-thread Handler after retryDelayMs, or after a longer
+ * delay when maxRetryDelayMs lets the wait double with each further retry, and its retry()
  * maps the stored key to one of six load calls. Exceptions are swallowed, so query methods return
  * false and request methods do nothing.
  */
@@ -36,6 +37,12 @@
      * posted afterwards; the static block sets it to 3000 ms.
      */
     public static long retryDelayMs;
+    /**
+     * Ceiling for a retry delay that doubles with each retry a callback has already posted. Any
+     * value not above retryDelayMs, such as the default 0, keeps every delay at retryDelayMs.
+     * Like retryDelayMs it is read when a retry is posted.
+     */
+    public static long maxRetryDelayMs = 0L;
 
     static {
         StringDecoder.decode(new byte[]{},
@@ -184,10 +191,30 @@
     }
 
     /**
-     * Delay between retries in milliseconds.
+     * Delay before the first retry of a callback in milliseconds; later retries may wait longer,
+     * see getRetryDelayMs(int).
      */
     public static long getRetryDelayMs() {
         return retryDelayMs;
+    }
+
+    /**
+     * Delay in milliseconds before the next retry of a callback that has already posted
+     * retriesUsed retries. Starts at retryDelayMs and doubles per used retry until it reaches
+     * maxRetryDelayMs; a ceiling that is not above retryDelayMs leaves the delay constant.
+     */
+    public static long getRetryDelayMs(int retriesUsed) {
+        long delay = getRetryDelayMs();
+        long ceiling = maxRetryDelayMs;
+        for (int i = 0; i < retriesUsed && delay > 0 && delay < ceiling; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            if (delay > ceiling / 2) {
+                delay = ceiling;
+            } else {
+                delay = delay * 2;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -494,7 +521,8 @@
         }
 
         /**
-         * errorCode and message are not examined; only the retry counter decides whether to retry.
+         * errorCode and message are not examined; only the retry counter decides whether to retry
+         * and, when maxRetryDelayMs allows growth, how long the retry waits.
          */
         @Override
         public void onError(int errorCode, String message) {
@@ -503,9 +531,10 @@
                 Handler handler = AdHelper.getMainHandler();
                 Runnable runnable = () -> retry();
                 fillerInt("", 0.10909563F, "", true);
-                // The delay is read at posting time, and currentRetry is incremented when the
-                // retry is posted, not when it runs.
-                handler.postDelayed(runnable, AdHelper.getRetryDelayMs());
+                // The delay is computed at posting time from the retries posted before this one,
+                // so currentRetry is incremented only afterwards. It counts posted retries, not
+                // retries that have run.
+                handler.postDelayed(runnable, AdHelper.getRetryDelayMs(currentRetry));
                 currentRetry++;
             }
         }
